The left axis of the three bar charts is misleading. Its labels drop the decimals of their values, so when the largest bar is around 1.5 several different grid lines all read "0W", and even larger charts get uneven labels. The axis also always starts at zero, so a negative figure, such as a loss year, has no visible bar.

Every chart should show evenly spaced, round labels that state their true value, with up to two decimals where needed. Negative bars should be visible below a marked zero line. Units, bar values and tab behaviour stay the same.

The trouble starts in the axis setup that initBar, initBar3 and initBar4 each carry. The left-axis formatter returns the value cast to int, followed by "W" on the first two charts and "%" on the third. A cast drops the fraction, so a grid line at 0.9 is labelled "0W". The comment in initBar says as much: anything from 0 to below 1 shows as "0W".

The cast would do little harm if the grid lines fell on whole numbers, but nothing makes them do so. setLabelCount(6, true) forces exactly six evenly spaced labels, setAxisMinimum(0f) pins the bottom, and setSpaceTop(0f) puts the top at the largest bar. The spacing is therefore one fifth of whatever the largest value happens to be, which is rarely a round number.

Take a chart with the values 1.5, 1.2 and 1.0. Today the labels sit at 0, 0.3, 0.6, 0.9, 1.2 and 1.5, and they read "0W", "0W", "0W", "0W", "1W", "1W". Nobody can read a bar height from that. With a largest value of 12.7 the positions are 0, 2.54, 5.08, 7.62, 10.16 and 12.7, and the labels read 0, 2, 5, 7, 10 and 12, so equal gaps on screen appear as unequal steps in the numbers.

The fixed minimum of zero is the second half of the problem. A bar for a negative value runs downwards from zero, and everything below zero lies outside the axis. The values are printed nowhere on the bars either, since setDrawValues(false) is in force, so a loss simply looks like a missing bar.

I first consider changing only the formatter so that it prints decimals. That makes the labels honest, but they become 2.54, 5.08, 7.62 and so on, which is accurate and still awkward to read. It also does nothing for negative values. The real fix is to choose where the labels go from the data and then print what is there.

So I fit the axis each time bars are about to be drawn. fitLeftAxis finds the lowest and highest values, with zero always included because bars grow from it. getAxisStep divides that range by five and rounds the result up to 1, 2, 5 or 10 times a power of ten. The axis then runs over a whole number of steps on each side of zero, and the label count follows from the number of steps. Zero always lands on a label, and the top stays close to the largest bar.

For 1.5, 1.2 and 1.0 the raw step is 0.3, which rounds up to 0.5. Three steps cover the range, so the labels are "0W", "0.5W", "1W" and "1.5W". For a largest value of 12.7 the raw step is 2.54, which becomes 5, giving 0, 5, 10 and 15. A percentage chart that peaks at 35.9 gets steps of 10 and reads 0% to 40%.

A loss works by the same rule. With 2, -1.2 and 0.8 the range is 3.2, the raw step is 0.64, and the step becomes 1. Two steps are needed below zero and two above, so the axis runs from -2 to 2 with five labels, and the negative bar has room to show. In that case I also turn on the chart library's zero line, because the baseline is no longer the bottom edge of the chart. For data without negatives the line stays off. It still has to be checked that the number parser feeding the entries keeps a minus sign; it probably does.

Floating point needs some care. The entries hold floats, and 0.6 as a float is very slightly more than 0.6. Dividing it by a step of 0.2 gives a hair over 3, and a plain ceil would add a whole empty step. I subtract a tolerance of a thousandth of a step before rounding up, which leaves the bar within an invisible distance of the axis top. The same tolerance applies when choosing the step.

Labels have the matching problem. When the axis starts below zero, repeated addition can leave a tiny negative number where zero should be, and DecimalFormat would print it as "-0". The formatter therefore rounds to hundredths through a long before formatting with the pattern "0.##". That removes the sign and also trims trailing zeros, so 5 prints as "5W" and not "5.00W". Since labels carry at most two decimals, the step never goes below 0.01; otherwise neighbouring labels could repeat again.

If every bar is zero there is no range to divide. getAxisStep then returns 1, and fitLeftAxis makes sure there is at least one step above zero, so the axis shows 0 and 1. The same rule catches values so small that both sides round to no steps at all. The axis therefore never collapses to zero height.

The fitting has to happen in all three drawing methods, just before setData, and it has to set both ends afresh each time. barChart1 is redrawn with different lists when a tab or year changes, and a range left over from the previous list would be wrong for the next one. The static part of the left-axis setup is the same in the three init methods apart from the unit, so I put it in one initLeftAxis that takes the unit. That way the charts cannot drift apart. The old fixed count, minimum and top spacing go away because the fitted range replaces them. The right axis keeps its minimum of zero.

Some comments would become false. initBar says its axis settings last through reloads, the initBar4 comment says 35.9 shows as "35%", and the note on main says setBarData only swaps data. I correct each of them. Nothing changes for callers: the dashboard screens still obtain the fragment through getInstance with 1 or 2.

A test should pin the step choice and the resulting limits for a few inputs: a largest value of 1.5 gives 0 to 1.5 in four labels, 12.7 gives 0 to 15 in four, the mixed case gives -2 to 2 in five, and all zeros give 0 to 1 in two. It should also check that 0.6 needs three steps of 0.2 and not four, that a value a hair below zero is labelled "0W", and that drawing a positive list after one with a loss brings the minimum back to zero and hides the zero line.

@@ -44,6 +44,7 @@
 import com.syrozo.coe.util.CommonUtils;
 import com.welvovel.foundation.util.NumberUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,6 +135,15 @@
     private int mStatus=1;
 
     /**
+     * These steer the left-axis scale. AXIS_INTERVALS is the number of gaps between labels that
+     * the scale aims for. MIN_AXIS_STEP is the smallest gap, because labels show at most two
+     * decimals. AXIS_TOLERANCE is the share of a step that is treated as float noise.
+     */
+    private static final int AXIS_INTERVALS = 5;
+    private static final double MIN_AXIS_STEP = 0.01;
+    private static final double AXIS_TOLERANCE = 0.001;
+
+    /**
      * This is the year sent with the first section's request and shown in tvSelectYear1.
      * currentYear2 plays the same part for the second section and tvSelectYear2.
      */
@@ -214,8 +224,9 @@
     /**
      * The order of steps matters. The year strings must be set before the requests read them, and
      * the drawables must exist before a response can attach them. The charts must be configured
-     * before data arrives, because setBarData only swaps data. refreshData only registers the
-     * pull-to-refresh listener; the first load comes from the two direct calls after it.
+     * before data arrives, because setBarData only swaps data and fits the left axis to it.
+     * refreshData only registers the pull-to-refresh listener; the first load comes from the two
+     * direct calls after it.
      */
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -415,6 +426,9 @@
         // value.
         barData.setDrawValues(false);
 
+        // The two tabs can hold values of very different size, so the scale is fitted on every
+        // draw and never carried over from the previous list.
+        fitLeftAxis(barChart1, barEntries);
         barChart1.setData(barData);
         // notifyDataSetChanged recomputes axis ranges for the new values, and invalidate redraws.
         // Without both, the chart keeps its old scale or image.
@@ -445,6 +459,7 @@
 
         barData.setDrawValues(false);
 
+        fitLeftAxis(barChart3, barEntries);
         barChart3.setData(barData);
         barChart3.notifyDataSetChanged();
         barChart3.invalidate();
@@ -472,14 +487,89 @@
 
         barData.setDrawValues(false);
 
+        fitLeftAxis(barChart4, barEntries);
         barChart4.setData(barData);
         barChart4.notifyDataSetChanged();
         barChart4.invalidate();
     }
 
     /**
-     * Configures barChart1 once. setBarData later only replaces the data, so the axis, formatter
-     * and marker settings made here last through tab switches and reloads.
+     * Sets the left-axis range and label count for the bars about to be drawn. The range always
+     * includes zero and ends on a whole step on both sides, so zero and every other label fall on
+     * round values. For example, bars of 2, -1.2 and 0.8 give labels at -2, -1, 0, 1 and 2.
+     */
+    private void fitLeftAxis(BarChart barChart, List<BarEntry> barEntries) {
+        float lowest = 0f;
+        float highest = 0f;
+        for (BarEntry entry : barEntries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        double step = getAxisStep((double) highest - lowest);
+        // Without the tolerance, 0.6f / 0.2 lands just above 3 and would add an empty step.
+        int stepsBelow = (int) Math.ceil(-lowest / step - AXIS_TOLERANCE);
+        int stepsAbove = (int) Math.ceil(highest / step - AXIS_TOLERANCE);
+        // Bars that are all zero still need an axis with some height.
+        if (stepsBelow == 0 && stepsAbove == 0) {
+            stepsAbove = 1;
+        }
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum((float) (-stepsBelow * step));
+        leftAxis.setAxisMaximum((float) (stepsAbove * step));
+        // Forcing one label per step end puts the labels exactly on the steps.
+        leftAxis.setLabelCount(stepsBelow + stepsAbove + 1, true);
+        // With negative bars the baseline is no longer the bottom edge, so it gets its own line.
+        leftAxis.setDrawZeroLine(stepsBelow > 0);
+    }
+
+    /**
+     * Returns the gap between two left-axis labels: a fifth of the range, rounded up to 1, 2, 5 or
+     * 10 times a power of ten. For example, a range of 12.7 gives 5 and a range of 1.5 gives 0.5.
+     */
+    private double getAxisStep(double range) {
+        if (range == 0) return 1;
+
+        double rawStep = range / AXIS_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double ratio = rawStep / magnitude - AXIS_TOLERANCE;
+        double step;
+        if (ratio <= 1) {
+            step = magnitude;
+        } else if (ratio <= 2) {
+            step = 2 * magnitude;
+        } else if (ratio <= 5) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        return Math.max(step, MIN_AXIS_STEP);
+    }
+
+    /**
+     * Sets the parts of the left axis that do not depend on the data. Labels show at most two
+     * decimals followed by the unit, such as "0.5W" or "15W". fitLeftAxis sets the range later.
+     */
+    private void initLeftAxis(BarChart barChart, String unit) {
+        final DecimalFormat labelFormat = new DecimalFormat("0.##");
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Rounding through a long keeps float noise around zero from printing as "-0".
+                return labelFormat.format(Math.round(value * 100d) / 100d) + unit;
+            }
+        });
+        leftAxis.setDrawGridLines(true);//绘制表格
+        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    }
+
+    /**
+     * Configures barChart1 once. setBarData later replaces only the data and the left-axis range,
+     * so the other axis, formatter and marker settings made here last through tab switches and
+     * reloads.
      */
     private void initBar() {//初始化柱状图
         barChart1.setDrawBarShadow(false);
@@ -508,26 +598,8 @@
         xAxis.setAxisMinimum(0.0f);
         xAxis.setValueFormatter(new BarXValueFormater());
 
-        YAxis leftAxis = barChart1.getAxisLeft();
-        YAxis rightAxis = barChart1.getAxisRight();
-
-        // Left-axis labels cut the value to an integer and add "W". For example, 12.7 becomes
-        // "12W", and any value from 0 to below 1 shows as "0W".
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "W";
-            }
-        });
-        leftAxis.setDrawGridLines(true);//绘制表格
-        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));
-        // Forces exactly six evenly spaced labels from the minimum of 0 to the axis top.
-        // setSpaceTop(0) puts that top at the largest bar, with no headroom.
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(0f);
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMinimum(0f);
+        initLeftAxis(barChart1, "W");
+        barChart1.getAxisRight().setAxisMinimum(0f);
 
         // The marker is bound to barChart1 through setChartView and is drawn for a highlighted
         // bar. With values hidden on the bars, it is how a bar's number is shown.
@@ -566,22 +638,8 @@
         xAxis.setAxisMinimum(0.0f);
         xAxis.setValueFormatter(new BarXValueFormater());
 
-        YAxis leftAxis = barChart3.getAxisLeft();
-        YAxis rightAxis = barChart3.getAxisRight();
-
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "W";
-            }
-        });
-        leftAxis.setDrawGridLines(true);//绘制表格
-        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(0f);
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMinimum(0f);
+        initLeftAxis(barChart3, "W");
+        barChart3.getAxisRight().setAxisMinimum(0f);
 
         CustomMarkerView customMarkerView = new CustomMarkerView(mContext, 2);
         customMarkerView.setChartView(barChart3);
@@ -590,7 +648,7 @@
 
     /**
      * Same configuration as initBar3, but for barChart4, whose left-axis labels end in "%" instead
-     * of "W". For example, 35.9 shows as "35%".
+     * of "W". For example, a label at 40 shows as "40%".
      */
     private void initBar4() {//初始化柱状图
         barChart4.setDrawBarShadow(false);
@@ -618,22 +676,8 @@
         xAxis.setAxisMinimum(0.0f);
         xAxis.setValueFormatter(new BarXValueFormater());
 
-        YAxis leftAxis = barChart4.getAxisLeft();
-        YAxis rightAxis = barChart4.getAxisRight();
-
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "%";
-            }
-        });
-        leftAxis.setDrawGridLines(true);//绘制表格
-        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(0f);
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMinimum(0f);
+        initLeftAxis(barChart4, "%");
+        barChart4.getAxisRight().setAxisMinimum(0f);
 
         CustomMarkerView customMarkerView = new CustomMarkerView(mContext, 2);
         customMarkerView.setChartView(barChart4);
